When Next is tapped, the photo screen shows a spinning "Preparing..." dialog that cannot be cancelled. It stays while every selected album photo, folder image, Instagram item and Dropbox item is written to the database one by one. With many selections this can take a while, and the user cannot tell whether the app is working or stuck. The dialog should show how many of the selected images have been prepared out of the total, and the bar should fill as each one is stored. What gets collected, its order and the screen that follows stay as they are.

Today the Next listener builds a plain ProgressDialog with the message "Preparing...", makes it non-cancellable and starts CollectImagesTask. That task is declared as AsyncTask<Void, Void, String>, so it has no channel to report progress. Its doInBackground walks four sources in turn: album photos with position 0 or more, folder images with index 0 or more, Instagram items with selectionOrder 0 or more, and Dropbox items with position 0 or more. For each selected item it builds a VideoClip, calls database.insertImage and appends the clip to AppUtils.imageItems. The dialog shows the default spinner for the whole run. It gives no count, and nothing changes on screen between the first insert and the last.

The cause is that the task knows neither how much work there is nor how much it has done. It only ever reports its end through onPostExecute. The per-item database insert is the slow part, and its cost grows with the number of selections. That is the one place where a count means something to the user.

I want a determinate bar, so the dialog switches to ProgressDialog.STYLE_HORIZONTAL. The style has to be set before show(), so it goes next to the existing setMessage and setCancelable calls in the Next listener. The horizontal dialog already draws its own "x/y" figure and a percentage from max and progress. Because of that I keep the "Preparing..." message as it is and only feed it max and progress.

To have a maximum before the first insert, the task needs a total up front. I plan a counting pass, countSelected, that walks the same four sources with exactly the same tests the collection loops use: position >= 0 for album photos, index >= 0 for folder items, selectionOrder >= 0 for Instagram and position >= 0 for Dropbox. Counting has to come before collection, not be derived afterwards. The folder loop resets index to -1 and selectedIndex to 0 as it goes, and the Instagram loop sets selectionOrder back to -1. A count taken after or during collection would miss exactly those items.

Another approach would be to leave the dialog indeterminate and only change its message per source, for example one message for albums and another for folders. That still says nothing about how far along the task is, and one source can hold nearly all the work. I could also take the total from AppUtils.selectedPaths, which onCollected clears. Its relation to the four sources is probably not one to one, since Instagram and folder selections have their own markers, so I won't rely on it. Counting with the collection's own conditions is the only total I can trust to match the inserts.

The task's type becomes AsyncTask<Void, Integer, String>. onPostExecute still takes a String, so onCollected, the SortAlbumTask hand-off and the null result all stay untouched. A new onProgressUpdate receives two values, the number stored so far and the total. It applies them with setMax and setProgress while the dialog exists and is showing. The guard on progressDialog matches how onCollected and openSelectImage already treat that field. AsyncTask runs onProgressUpdate on the main thread, and progress messages are posted before the result. So every update arrives before onCollected decides whether to dismiss the dialog or start the sort.

Inside doInBackground I compute total right after the existing pos declaration and keep a local stored counter. I publish (0, total) once so the bar gets its real maximum straight away. Then after each AppUtils.imageItems.add(item) in all four loops I increment stored and publish (stored, total). Publishing right after the add means the count always reflects items that are already in the list and the database. The order of imageItems, the sequence ids taken from PreferenceManager and every field of each VideoClip are unchanged, because nothing else in the loops moves.

For a first example, take an album with three picked photos at positions 0, 1 and 2 and one selected Dropbox item at position 0. Under the present lines the user sees only the spinner and "Preparing..." until SortAlbumTask dismisses it. Under the new lines countSelected returns 4, and the dialog first shows 0/4. After the three album inserts it reads 3/4, and after the Dropbox insert 4/4. The bar then stays full through the short sort until openSelectImage dismisses it. The four clips and their positions are exactly what they were before.

The second example is the empty case, where nothing in any source is selected. Today doInBackground adds nothing, onCollected sees imageItems empty, dismisses the dialog, shows the "Select At Least One Image" toast and sets firstClick back to true. With the change countSelected returns 0. I deliberately publish the initial (0, total) only when total is greater than 0. Setting a maximum of 0 would make the dialog divide by zero when it works out its percentage and print nonsense. In that case the dialog briefly shows its default 0 out of 100 and is dismissed the same way as now, with the same toast and the same re-arming of firstClick.

The existing doInBackground wraps all collection in a catch for ArrayIndexOutOfBoundsException that silently stops the rest of the collection. If countSelected threw inside that same try, the whole collection would be skipped where today it would at least collect what came before the failure. So countSelected gets its own identical catch and returns whatever it had counted. Collection then proceeds exactly as before. If the lists change between the count and the collection and more items get stored than were counted, progress can exceed max. The progress bar clamps progress to max, so the worst outcome is a bar that is full a little early. Fewer stored than counted just leaves it short of full until the dialog is dismissed.

countSelected runs on the background thread, as do the collection loops that already read the same shared lists there, so it adds no new threading concern. It is a second pass over the selections, which is cheap next to the database writes.

The comment above CollectImagesTask says it gathers items and stores each in the database. I extend it to say that the task also reports how many of the selected items are stored so far, so it stays accurate. The Next listener's comment about the dialog lasting until SortAlbumTask finishes or the collection is empty remains true. The SortAlbumTask, saveSelectionAndFinish and the back handling are unaffected, so the test that picks two photos in the first album and presses back sees the same count saved.

A test should pin down that after tapping Next with two photos picked in the first album, the dialog's max is 2 and its progress reaches 2 before SelectImageActivity starts. It should also check that AppUtils.imageItems still holds the two clips in position order. A second case should cover a folder image and an Instagram item. It should confirm they are counted even though their selection markers are reset during collection, with a total of 2 and final progress of 2. A third case should cover the empty selection: the dialog is dismissed, the toast text is unchanged and firstClick is true again.

Nothing here touches stored formats. The database rows, the PreferenceManager index id and the extras passed to SelectImageActivity are all written exactly as before. The only visible difference is the dialog's style and its count.

@@ -163,6 +163,9 @@
                 // The dialog cannot be cancelled; it stays until SortAlbumTask finishes or the
                 // collection turns out empty.
                 progressDialog = new ProgressDialog(context);
+                // Horizontal style must be chosen before show(); CollectImagesTask fills in the
+                // total and the running count while it stores the selected images.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setMessage("Preparing...");
                 progressDialog.setCancelable(false);
                 progressDialog.show();
@@ -177,9 +180,60 @@
 
     /**
      * Gathers every item whose position is 0 or more from albums, folders, Instagram and
-     * Dropbox into AppUtils.imageItems, storing each in the database.
-     */
-    private class CollectImagesTask extends AsyncTask<Void, Void, String> {
+     * Dropbox into AppUtils.imageItems, storing each in the database and reporting how many of the
+     * selected items are stored so far.
+     */
+    private class CollectImagesTask extends AsyncTask<Void, Integer, String> {
+
+        /**
+         * Counts the selected items with the same tests the collection uses, so a total is known
+         * before anything is stored. The folder and Instagram selections are only reset during the
+         * collection, so counting first still sees them.
+         */
+        private int countSelected() {
+            int total = 0;
+            try {
+                for(int i=0; i<AppUtils.albums.size(); i++){
+                    for(int j=0; j<AppUtils.albums.get(i).photos.size(); j++){
+                        if(AppUtils.albums.get(i).photos.get(j).position >= 0)
+                            total++;
+                    }
+                }
+
+                for(int i=0; i<AppUtils.imageList.size(); i++){
+                    for(int j=0; j<AppUtils.imageList.get(i).items.size(); j++){
+                        if(AppUtils.imageList.get(i).items.get(j).index >= 0)
+                            total++;
+                    }
+                }
+
+                for(int j=0; j<AppUtils.instagramItems.size(); j++){
+                    if(AppUtils.instagramItems.get(j).selectionOrder >= 0)
+                        total++;
+                }
+
+                for(int j=0; j<AppUtils.dropboxItems.size(); j++){
+                    if(AppUtils.dropboxItems.get(j).position >= 0)
+                        total++;
+                }
+            }
+            catch (ArrayIndexOutOfBoundsException e){
+            }
+            // A failed count only affects the bar; the collection still runs as before.
+            return total;
+        }
+
+        /**
+         * Runs on the main thread; the first value is the number of items stored so far and the
+         * second the total counted before the first insert.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMax(values[1]);
+                progressDialog.setProgress(values[0]);
+            }
+        }
 
         /**
          * Created and cleared in onPreExecute, written in doInBackground and closed in onCollected
@@ -207,6 +261,14 @@
                 // Items are appended to AppUtils.imageItems without clearing it, so earlier
                 // contents stay ahead of the new items until the sort.
                 int pos=0;
+                // Counted before the first insert, since the folder and Instagram loops reset
+                // their selections as they go.
+                int total = countSelected();
+                int stored = 0;
+                // A max of 0 would break the dialog's percentage, so an empty selection publishes
+                // nothing and onCollected dismisses the dialog as before.
+                if(total > 0)
+                    publishProgress(0, total);
 
                 //from albums
                 for(int i=0; i<AppUtils.albums.size(); i++){
@@ -231,6 +293,8 @@
                             database.insertImage(item);
 
                             AppUtils.imageItems.add(item);
+                            stored++;
+                            publishProgress(stored, total);
                         }
                     }
                 }
@@ -252,6 +316,8 @@
 
                             database.insertImage(item);
                             AppUtils.imageItems.add(item);
+                            stored++;
+                            publishProgress(stored, total);
 
                             // Resetting the index and selectedIndex unselects the folder image, so
                             // a later collection does not pick it up again.
@@ -282,6 +348,8 @@
 
                         database.insertImage(item);
                         AppUtils.imageItems.add(item);
+                        stored++;
+                        publishProgress(stored, total);
 
                     }
                 }
@@ -305,6 +373,8 @@
 
                         database.insertImage(item);
                         AppUtils.imageItems.add(item);
+                        stored++;
+                        publishProgress(stored, total);
                     }
                 }
 
